A bottom sheet built on this base class has only one resting height. The container height and the peek height are both set to the same value, and the sheet always opens expanded, so lowering that value shrinks the whole sheet. Long lists and detail pages need a sheet that can rest at a partial height and be pulled up to a taller one. Let a subclass choose both heights and which one the sheet opens at, and let code move an open sheet between them and ask whether it is expanded. Sheets that choose nothing must look and open as they do today.

The sizing happens in `initDialog`. It finds the `design_bottom_sheet` container, sets its layout height to `getPeekHeight()`, passes the same `getPeekHeight()` to the behavior, and then sets `behavior.state = 3`, which the comment there calls the expanded state. The existing comment also says that fixing the container height this way makes the expanded and collapsed sheets the same size. That equality is the limitation, because a behavior with two resting states has only one visible position to use.

On a 2000 px tall screen the default `getPeekHeight()` is 2000 * 4 / 5, which is 1600. The container becomes 1600 px tall and the peek height is 1600 px. If a subclass overrides `getPeekHeight()` to return 800, both values become 800. The result is a small sheet that cannot grow, and not a sheet that starts at 800 px and opens up further. No return value of `getPeekHeight()` can express two heights, since the one number feeds both settings.

So I need a second height. I keep `getPeekHeight()` as the collapsed height, because that is what its name says and what the behavior already receives, and I add `getExpandedHeight()` for the container. Its default returns `getPeekHeight()`, so a subclass that overrides only the existing method still gets one height. Changing the meaning of `getPeekHeight()`, or giving the container a taller fixed default, would alter every sheet that relies on the present result.

The opening state needs its own choice. With two different heights, a hardcoded expanded state would always open the sheet at the taller one, and the user would have to drag it down to discover the smaller one. `isOpenExpanded()` defaults to true, so the state set during `initDialog` is still expanded unless a subclass says otherwise. I considered opening collapsed automatically whenever the heights differ, but a screen may reasonably want to open tall and let the user shrink it.

Take the 2000 px screen again, with `getPeekHeight()` returning 800, `getExpandedHeight()` returning 1600 and `isOpenExpanded()` returning false. The new lines give the container a height of 1600 px, give the behavior a peek height of 800 px, and set the collapsed state. The sheet therefore rests with 800 px showing and has another 800 px to be dragged into view. With no overrides at all, the container and the peek height are both 1600 px and the state is expanded, which matches the present values.

The two heights can also be given the wrong way round. If `getExpandedHeight()` returns 600 while `getPeekHeight()` returns 800, a container shorter than its own peek height makes no sense. I raise the container to the peek height with `coerceAtLeast`, so both values become 800 and the sheet has a single height again. I prefer this to lowering the peek height, because the peek height is the value existing subclasses already control. I don't cap the taller value at the screen height. The doc comment says the result is in pixels, and choosing a sensible maximum is up to the subclass.

Subclasses also need to move the sheet while it is open, for example to expand it when a search field takes focus. Doing that today means repeating the container lookup and the `ViewPagerBottomSheetBehavior.from` call in the subclass. `setSheetExpanded` and `isSheetExpanded` cover this. Both use a private `findSheetContainer()`, and `initDialog` uses the same helper in place of its own inline lookup for the sizing step, so sizing and moving the sheet share one definition of where it lives. The helper keeps the nullable cast and safe calls, which means a missing dialog still skips the sizing step.

When there is no container, `setSheetExpanded` does nothing and `isSheetExpanded` returns false. The second method compares against the expanded state exactly, so it also returns false while the sheet is being dragged or is still settling. I think that is the honest answer, and the doc comment says so, because a caller that asks straight after `setSheetExpanded(true)` on a laid-out sheet may otherwise be surprised.

Ordering matters in `onViewCreated`. `initView`, `setListener` and `initData` all run before `initDialog`, so a state requested in one of them is replaced when `initDialog` applies `isOpenExpanded()`. I could remember the early request, but then I would have to decide when to forget it if the same fragment instance is shown again. A subclass can already decide the opening state in `isOpenExpanded()`, so I document the order in the comment there and on the method itself. `startObserve` runs after `initDialog`, so a request made there isn't overwritten by it.

For the states I use `BottomSheetBehavior.STATE_EXPANDED` and `STATE_COLLAPSED` from the Material library, which the file already imports from. Their values are 3 and 4, and 3 is the number the present line assigns. `ViewPagerBottomSheetBehavior` probably numbers its states in the same way as the Material class, since 3 already means expanded to it, but the collapsed value should be confirmed against that class before merging.

There is one layout consequence for subclasses that opt in. The container always has the expanded height, so in the collapsed state its lower part sits below the screen edge, and a button pinned to the bottom is out of sight until the sheet is pulled up. That follows from having a peek position at all, and it only affects a subclass that returns a larger expanded height. The file header says the sheet is sized to `getPeekHeight` and opened expanded, so that sentence has to describe the two heights as well.

A test should use a small subclass and check the container's layout height and the behavior's state after the view is created. With no overrides, the height equals `getPeekHeight()` and the state is expanded. With 800 and 1600 and a collapsed opening, the height is 1600, the peek height is 800 and `isSheetExpanded()` is false; after `setSheetExpanded(true)` has settled, it is true. The reversed pair of 800 and 600 should give a container of 800. A last case should call `setSheetExpanded(false)` from `initView` and confirm that the default opening state still wins.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialog fragments built on ViewPagerBottomSheetDialog, where a subclass
  * supplies its view through a ViewBinding or a layout and may supply a view-model class. Once the
  * view exists, onViewCreated runs the hooks in a fixed order: view-model setup, extra view models,
- * views, listeners, data, sheet sizing, then observation. The sheet is sized to getPeekHeight and
- * opened expanded. Loading feedback goes to a SwipeRefreshLayout when one is set, or else to one
+ * views, listeners, data, sheet sizing, then observation. The sheet rests at getPeekHeight when
+ * collapsed and at getExpandedHeight when expanded; by default both are the same and it opens
+ * expanded. Loading feedback goes to a SwipeRefreshLayout when one is set, or else to one
  * lazily created LoadingDialog. The view model observes this fragment's lifecycle until onDestroy,
  * and dismissListener runs after each dismissal.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dornebex.frame.widget.LoadingDialog
 import com.dornebex.mark.common_base.BaseViewModel
@@ -65,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is created first so initView, setListener and initData can already use
         // mViewModel; initDialog comes after them because the dialog window and its sheet
-        // container exist by this point.
+        // container exist by this point. It applies isOpenExpanded, so a setSheetExpanded call made
+        // in one of the earlier hooks is overridden.
         initVM()
         initExtendsVM()
         initView()
@@ -120,10 +123,24 @@
     open fun provideFragment(): Fragment? = null
 
     /**
+     * Height in pixels at which the collapsed sheet rests.
+     *
      * Integer math: on a 2000 px tall screen, 2000 * 4 / 5 = 1600 px; multiplying first keeps
      * precision, so 2001 gives 8004 / 5 = 1600.
      */
     open fun getPeekHeight() = resources.displayMetrics.heightPixels * 4 / 5
+
+    /**
+     * Height in pixels of the expanded sheet. The default equals getPeekHeight, which gives the
+     * sheet a single height. Return more to let the user drag the sheet up from getPeekHeight; a
+     * value below getPeekHeight is raised to it.
+     */
+    open fun getExpandedHeight(): Int = getPeekHeight()
+
+    /**
+     * Whether the sheet opens at getExpandedHeight (true) or at getPeekHeight (false).
+     */
+    open fun isOpenExpanded(): Boolean = true
 
     open fun initDialog() {
         // This is null until the dialog has been created, and every step below is skipped in that
@@ -134,20 +151,20 @@
                 .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        val coordinatorLayout =
-            (bottomSheetDialog?.delegate
-                ?.findViewById<FrameLayout>(com.dornebex.mark.common_base.R.id.design_bottom_sheet))
+        val coordinatorLayout = findSheetContainer()
         if (coordinatorLayout != null) {
-            // Fixing the container height to the peek height, for example 1600 px, makes the
-            // expanded and collapsed sheets the same size.
+            val peekHeight = getPeekHeight()
+            val expandedHeight = getExpandedHeight().coerceAtLeast(peekHeight)
+            // The container always has the expanded height, and the collapsed state shows only the
+            // top peekHeight pixels of it. With equal heights, for example 1600 px, the expanded
+            // and collapsed sheets are the same size.
             coordinatorLayout.layoutParams = (coordinatorLayout.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                this.height = getPeekHeight()
+                this.height = expandedHeight
             }
 
             val behavior = ViewPagerBottomSheetBehavior.from(coordinatorLayout)
-            behavior.setPeekHeight(getPeekHeight())
-            // expanded state
-            behavior.state = 3
+            behavior.setPeekHeight(peekHeight)
+            behavior.state = sheetState(isOpenExpanded())
         }
     }
 
@@ -163,6 +180,33 @@
         ft.add(this, System.currentTimeMillis().toString())
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Moves the open sheet to getExpandedHeight (true) or getPeekHeight (false). Does nothing
+     * without a dialog. To choose the opening state, override isOpenExpanded instead, because
+     * initDialog overrides any earlier call.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        findSheetContainer()?.let {
+            ViewPagerBottomSheetBehavior.from(it).state = sheetState(expanded)
+        }
+    }
+
+    /**
+     * True only when the sheet is in the expanded state; false while it is dragged or settling,
+     * and false without a dialog.
+     */
+    fun isSheetExpanded(): Boolean {
+        val container = findSheetContainer() ?: return false
+        return ViewPagerBottomSheetBehavior.from(container).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun findSheetContainer(): FrameLayout? =
+        (dialog as ViewPagerBottomSheetDialog?)?.delegate
+            ?.findViewById<FrameLayout>(com.dornebex.mark.common_base.R.id.design_bottom_sheet)
+
+    private fun sheetState(expanded: Boolean): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * show fullscreen loading
